On the red bag screen, the count and the amount are judged differently depending on where you look. The send check compares the raw text with "0", so a count or amount such as "00" gets past the "at least one" checks. A count of "00" can even open the confirmation dialog. An amount too long for a long fails silently instead of saying the balance is too low. The live warning also goes stale: if you clear either field after it turned red, the notice stays on screen. Both the send checks and the warning should judge the inputs by their numeric value, and the same way.

Two parts of this activity compare the red bag count (editNums) with the amount (wolfNums). The live feedback in updateWolfColors parses both with BigInteger and compares the values. The send path in validateAndSend does something different. It rejects zero only when the text is exactly "0". It checks the balance with Long.parseLong and a subtraction from currentUser.paw. It compares count against amount with Integer.parseInt. These three views of the same inputs disagree, and the gaps show up as real behaviour.

Take a count of "00", an amount of "5" and a paw of 10. Today "0".equals("00") is false, so the zero check passes. The amount passes too, and 10 - 5 is not negative. Integer.parseInt("00") is 0, which is not greater than 5, so the confirmation dialog opens for a red bag with zero recipients. An amount of "00" behaves similarly: it passes the amount zero check and only fails later, silently, at the count comparison. Next take an amount of twenty nines with a count of "1". Long.parseLong throws, the catch swallows it, and validateAndSend returns false with no toast. The user is never told that the amount exceeds the balance.

The live side has its own flaw. updateWolfColors returns immediately when the count is empty. When the amount is empty, it only resets the label colour. Suppose the count was 5 and the amount 3, so the notice is visible and both views are red. Clearing the count leaves the notice up and everything red. Clearing the amount resets only wolfLabel and leaves the notice visible.

The fix I want is that both paths read the inputs as numbers in one way. I'll add one small private helper that turns a text into a BigInteger. It returns null when the text is empty or does not parse. BigInteger is already what updateWolfColors uses, and it removes every overflow question, so I prefer it to widening the Integer comparison to Long. Long would still leave the twenty-digit case throwing into the catch.

In updateWolfColors, both inputs go through the helper. If either is null, or the count is not above the amount, the notice is hidden and both views return to the default colour. Only a count strictly greater than the amount shows the notice and turns wolfLabel and wolfNums red. With count 5 and amount 3 the result is still red, and count 3 with amount 5 still restores the defaults. Clearing either field now puts the screen back to neutral instead of leaving the old warning up.

In validateAndSend I keep the existing order and toasts. An empty count still shows empty_red_bag and an empty amount still shows empty_wolf_skin, both checked on the raw string as before. After each emptiness check the text is parsed. If parsing fails, the method returns false without a toast, matching how non-numeric text previously ended in the catch. The zero checks become signum() <= 0, so "0", "00" and "000" all get red_bag_more_than_one or wolf_more_than_one. A negative value, if the input ever allowed one, is treated the same way.

The balance check becomes a comparison of BigInteger.valueOf(currentUser.paw) with the amount. This works for paw being an int or a long, which is probably what it is given the existing subtraction and string concatenation. The twenty-nines amount now reaches wolf_skin_less_than_yours instead of failing silently. The count-above-amount check becomes sent.compareTo(total) > 0, which also holds for values beyond int. The try/catch stays, because a null currentUser before the first successful userDataSimple response still has to end in false. The comments around it need rewording, since "too large for int or long" no longer lands there.

I leave the figures passed to setStats and the texts sent by sendCommunityDynamic as the raw strings. Normalising "007" to "7" would change what reaches the server. This task is only about which inputs are accepted and how the warning tracks them. The javadocs for updateWolfColors and validateAndSend describe the old string comparisons and the early return, so both need updating to stay true.

Edge cases worth pinning in a test start with leading zeros. Count "00" must be rejected with the red_bag_more_than_one toast, and amount "000" with wolf_more_than_one. Count "007" with amount "10" and a sufficient balance should open the dialog. A very long amount must produce the balance toast. Count "12" with amount "3" must return false with no toast. For the live feedback, a test should reach the red state with 5 and 3, then clear the count and then the amount. In each case the notice should be gone and both colours back to text_color_default.

Callers only start this activity with an intent and read RESULT_OK. Neither the extras nor the result change, so nothing outside this file needs to move.

@@ -219,26 +219,18 @@
     }
 
     /**
-     * Compares the count with the amount and does nothing while the count is empty. If the amount
-     * is empty, only the label colour is reset. For example, count 5 and amount 3 give 5 > 3, so
-     * the notice shows and both views turn red; count 3 and amount 5 restore the default colours
-     * and hide the notice.
+     * Compares the count with the amount by numeric value. While either input is empty or not a
+     * number, the notice is hidden and both views return to the default colour, so a warning does
+     * not outlive the input that caused it. For example, count 5 and amount 3 give 5 > 3, so the
+     * notice shows and both views turn red; count 3 and amount 5 restore the default colours and
+     * hide the notice.
      */
     private void updateWolfColors(String wolfs) {
 
-        String nums = editNums.getText().toString();
-        if (TextUtils.isEmpty(nums)) {
-            return;
-        }
-        if (TextUtils.isEmpty(wolfs)) {
-            wolfLabel.setTextColor(getResources().getColor(
-                    R.color.text_color_default));
-            return;
-        }
         // BigInteger lets arbitrarily long digit strings be compared without overflow.
-        BigInteger total = new BigInteger(wolfs);
-        BigInteger sent = new BigInteger(nums);
-        if (sent.compareTo(total) <= 0) {
+        BigInteger total = parseAmount(wolfs);
+        BigInteger sent = parseAmount(editNums.getText().toString());
+        if (total == null || sent == null || sent.compareTo(total) <= 0) {
             setNoticeVisible(false);
             wolfLabel.setTextColor(getResources().getColor(
                     R.color.text_color_default));
@@ -381,9 +373,11 @@
     }
 
     /**
-     * Checks run in this order: count present, count not "0", amount present, amount not "0",
-     * balance covers the amount, count not above the amount. Each failure returns false; all but
-     * the last also show a toast. Passing every check shows the dialog and fills in its figures.
+     * Checks run in this order: count present, count above zero, amount present, amount above
+     * zero, balance covers the amount, count not above the amount. Values are compared by number,
+     * so "00" counts as zero and long inputs do not overflow. Each failure returns false; text that
+     * is not a number and a count above the amount fail without a toast, the rest show one.
+     * Passing every check shows the dialog and fills in its figures.
      */
     private boolean validateAndSend() {
         String nums = editNums.getText().toString();
@@ -393,7 +387,11 @@
             showToast(getString(R.string.empty_red_bag));
             return false;
         }
-        if ("0".equals(nums)) {
+        BigInteger sent = parseAmount(nums);
+        if (sent == null) {
+            return false;
+        }
+        if (sent.signum() <= 0) {
             showToast(getString(R.string.red_bag_more_than_one));
             return false;
         }
@@ -401,25 +399,27 @@
             showToast(getString(R.string.empty_wolf_skin));
             return false;
         }
-        if ("0".equals(wolfSkins)) {
+        BigInteger total = parseAmount(wolfSkins);
+        if (total == null) {
+            return false;
+        }
+        if (total.signum() <= 0) {
             showToast(getString(R.string.wolf_more_than_one));
             return false;
         }
 
         try {
-            long total = Long.parseLong(wolfSkins);
-            // For example, paw 10 and amount 12 give -2, so the balance toast appears. If
-            // currentUser is still null, the dereference throws, the catch handles it, and false
-            // is returned.
-            if (currentUser.paw - total < 0) {
+            // For example, paw 10 and amount 12 leave the balance short, so the balance toast
+            // appears; an amount longer than any long gets the same toast. If currentUser is still
+            // null, the dereference throws, the catch handles it, and false is returned.
+            if (BigInteger.valueOf(currentUser.paw).compareTo(total) < 0) {
                 showToast(getString(R.string.wolf_skin_less_than_yours));
                 return false;
             }
 
             // A count larger than the amount fails with no toast; the red notice from
-            // updateWolfColors is the only feedback. Input too large for int or long also ends in
-            // the catch.
-            if (Integer.parseInt(nums) > Integer.parseInt(wolfSkins)) {
+            // updateWolfColors is the only feedback.
+            if (sent.compareTo(total) > 0) {
                 return false;
             }
             // The dialog is shown before setStats, so its figures are filled in while it is
@@ -432,6 +432,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an input as a whole number, or returns null when it is empty or not a number. Leading
+     * zeros do not matter, so "007" gives 7 and "00" gives 0.
+     */
+    private BigInteger parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
